Choosing the next screen after account setup depends on optional checks: the notification permission state and the biometrics state. If any of these checks throws, the exception escapes nextNavDirections and no destination is returned, although setup is finished and the main screen is a valid place to go. A failed check should cost the user only the optional screen it belongs to: without a notification answer, carry on to the biometrics-or-main choice; without a biometrics answer, go to the main screen. Each failure should leave a warning in the device log, including its cause. Results must not change when the checks succeed.

Two optional screens can follow account setup here: the notification permission screen and the biometrics screen. The main host is the destination when neither applies. The conditions that select them are evaluated directly inside the navigation decision. isBiometricsAuthenticationEnabled and deviceSupportsAuthenticationWithBiometrics sit in the if condition, and the permission and rationale lookups fill two local values. None of these calls is guarded, so an exception from any of them becomes an exception from nextNavDirections.

That is out of proportion to what the checks decide. The authenticator probably reads stored state and queries the device's biometric hardware, and the permission calls go through the Android framework, so I cannot treat any of them as infallible. I have no evidence of a particular failure, only that the code has no answer for one. The view model assigns the result of nextNavDirections straight to a value; whether something further out catches an exception still has to be checked. Even if something does, it has no destination to navigate to, while this class knows a safe one.

Take API 34 with the permission granted, no rationale needed, and isBiometricsAuthenticationEnabled throwing an IllegalStateException. Today both permission conditions are false, the code enters the biometrics-or-main choice, and the IllegalStateException leaves the method. With the new code the failure is logged as "Biometrics check failed", the check counts as false, and the result is actionAccountSetupFragmentToMainNavHostFragment. Now suppose checkSelfPermission throws instead, biometrics are supported and they are not yet enabled. Today that also ends in an exception; afterwards the notification screen is skipped and the user gets actionAccountSetupFragmentToBiometricsFragment.

A single try around the whole of nextNavDirections would be shorter, but it would send every failure to the main host, so a broken permission lookup would also cost the user the biometrics offer. I prefer a small helper, checkOrFalse, which runs one check and turns an exception into false. False is the right fallback in both places because each condition means that an optional screen should be shown. For biometrics this also covers the case where I cannot tell whether they are already enabled: not offering them is better than offering something that may already be on or may not work. Opening the notification screen after a failed lookup is the other possible fallback, but that screen probably depends on the same permission calls.

The order inside the notification check matters. At present the rationale is looked up even when the permission is missing, although a missing permission already settles the answer. If I wrapped both lookups as they stand, a failing rationale lookup would discard a known denial and skip the screen wrongly. Joining them with a short-circuiting || means a denied permission selects the notification screen without consulting the rationale. For checks that succeed, the truth table is the same as before.

I catch Exception rather than RuntimeException because Kotlin does not force callers to handle checked exceptions, and storage or key handling behind the authenticator may throw them. An Error still propagates. Swallowing the failure silently would hide real defects, so the helper writes a warning through Log.w with the message and the exception. The constructors keep their signatures, which matters because the injected one is called from generated code. The comments also need to say that a failed check skips its screen, since the present one says the notification screen is skipped only when the permission is granted and no rationale is needed.

Tests should pin down both failure examples above, plus a throwing deviceSupportsAuthenticationWithBiometrics leading to the main host. Another case should deny the permission while the rationale lookup is set to throw, and still expect the notification screen. The existing combinations of granted, rationale, enabled and supported should give the results they give today. On a plain JVM, the failure cases need Log to be mocked or the Android stubs to return default values, because otherwise Log.w itself throws.

@@ -3,7 +3,7 @@
  * first, then the notification permission and rationale state. Only when the notification screen
  * is not needed does it fall back to a choice between biometrics and the main screen. The SDK
  * level comes from a lambda so tests can supply any version, while the injected constructor reads
- * the device's real value.
+ * the device's real value. A check that throws is logged and its optional screen is skipped.
  */
 package life.league.sharedcommon.ui.foundation.account
 
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavDirections
 import javax.inject.Inject
@@ -25,14 +26,28 @@
   ) : this(authenticator, currentSdkVersionInt = { Build.VERSION.SDK_INT })
 
   /**
+   * Runs the check for an optional screen. Account setup is already finished at this point, so a
+   * check that throws is logged and counts as false instead of blocking navigation.
+   */
+  private inline fun checkOrFalse(failureMessage: String, check: () -> Boolean): Boolean {
+    return try {
+      check()
+    } catch (e: Exception) {
+      Log.w("AccountSetupNextScreen", failureMessage, e)
+      false
+    }
+  }
+
+  /**
    * The biometrics screen is offered only when the device supports biometrics and they are not
-   * already enabled. Otherwise navigation goes straight to the main host.
+   * already enabled. Otherwise, or when that check fails, navigation goes to the main host.
    */
   private fun getDirectionsWhenNotificationsScreenIsNotNeeded(): NavDirections {
-    return if (
+    val shouldOfferBiometrics = checkOrFalse("Biometrics check failed") {
       !authenticator.isBiometricsAuthenticationEnabled() &&
-      authenticator.deviceSupportsAuthenticationWithBiometrics
-    ) {
+        authenticator.deviceSupportsAuthenticationWithBiometrics
+    }
+    return if (shouldOfferBiometrics) {
       AccountSetupFragmentDirections.actionAccountSetupFragmentToBiometricsFragment()
     } else {
       AccountSetupFragmentDirections.actionAccountSetupFragmentToMainNavHostFragment()
@@ -47,15 +62,17 @@
       return getDirectionsWhenNotificationsScreenIsNotNeeded()
     }
 
-    val isGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) ==
-      PackageManager.PERMISSION_GRANTED
-    // Example: on API 34 with the permission granted and no rationale needed, neither condition
-    // below holds, so the biometrics-or-main choice decides.
-    val shouldShowRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    val isNotificationsScreenNeeded = checkOrFalse("Notification permission check failed") {
+      // Example: on API 34 with the permission granted and no rationale needed, neither condition
+      // below holds, so the biometrics-or-main choice decides.
+      ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) !=
+        PackageManager.PERMISSION_GRANTED ||
+        activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
 
-    return if (!isGranted || shouldShowRationale) {
+    return if (isNotificationsScreenNeeded) {
       // The notification permission screen is skipped only when the permission is granted
-      // and no rationale needs to be shown.
+      // and no rationale needs to be shown, or when the check itself failed.
       AccountSetupFragmentDirections.actionAccountSetupFragmentToPermissionNotificationFragment()
     } else {
       getDirectionsWhenNotificationsScreenIsNotNeeded()
